modifyApplication accepts one application per request, so changing several related applications takes several calls. If a later call fails because its id is unknown, the earlier applications are already modified, and the error text does not say which application was missing.

Please offer a modifyApplicationList POST endpoint beside the existing one. It takes a JSON array of the same request objects and returns one response per entry, in order. Every entry must be checked before any application is modified, and a rejected entry must be identified by its position. An empty list is rejected. The single endpoint must behave as it does today.

The present endpoint handles exactly one application. It validates the request, builds the Do, looks the application up through getApplicationInfoDetails, throws BaseBusinessException with code 100001 when nothing usable comes back, and only then calls modifyApplicationInfo. For one application that order is right: the check comes before the write. The gap appears when somebody has a set of applications to change together, because the check then covers only the application in hand, never the set.

Take two requests, one for id 7, which exists, and one for id 9, which does not. Today the caller posts 7, and modifyApplicationInfo runs. Then the caller posts 9 and gets 100001 with 未查询到应用信息. Application 7 is already changed, and the message carries neither an id nor a position. With the list endpoint, the same two entries go through the checks first; entry two fails with 第2条:未查询到应用信息, and modifyApplicationInfo is not called for either of them.

That result dictates two passes. A single loop that checks and updates each entry in turn would be shorter, but it would merely move the caller's loop to the server and keep the half-applied outcome. So the first pass runs validateArg and the existence check over the whole list, and the second builds each Do and sends it to the model. The cost is that the lookups all happen up front, which is the same number of lookups as separate calls would make.

I want both endpoints to share one existence check and one update step, so that they cannot drift apart. The lookup lines become a private method that takes the request object, and the lines from modifyApplicationInfo to the returned response become another. The single method then validates, builds the Do, checks and updates, in the order it follows now. That keeps the existing remark true, that updateTime is set on the request even when the lookup then fails. Creating the success response moves next to the update; on a failing request that object was discarded anyway.

For the position, I pass a text prefix into the two checks and put it in front of their messages. The single endpoint passes an empty prefix, so its three messages stay character for character what they are, and so does the code 100001. The alternative is to catch the exception in the loop and wrap it, but that would also intercept anything the model throws during the lookup and might replace its code, so I prefer the prefix. Positions count from one, since people read them.

Some inputs need a decision. A null or empty list is rejected with 100001, because succeeding without doing anything would hide a mistake in the caller. A null element inside the array reaches validateArg like any other entry and gets its usual message with the position in front. The same id appearing twice is allowed: both entries are applied in list order, which matches two calls made one after the other.

The checks do not make the list atomic. If modifyApplicationInfo itself throws on the third entry, the first two have already been handed to the model, and nothing in this method undoes them. The promise is limited to bad entries being found before the first write, and the comments should claim no more than that. Wrapping the whole list in a transaction is a separate decision that depends on how the model manages its own.

The new method lives on the controller and not on AuthModifyApplicationService, so it can be reached over HTTP but not through that interface. One thing still has to be checked: if this bean is ever proxied by interface only, Spring cannot map a handler method that the interface lacks. With class-based proxies, or no proxy at all, it works, and that is probably the case here. The description at the top of the file speaks of one endpoint only, so it needs a few lines about the second.

A test with a mocked ISysApplicationModel should pin the ordering above all: for ids 7 and 9 with 9 unknown, modifyApplicationInfo is never called and the message begins with 第2条. Others should cover two known ids returning two responses in order, a null element, a missing applicationId in the first entry, and an empty list. For the single endpoint, the unknown-id case should still give exactly 未查询到应用信息 with no prefix, which guards the shared check against leaking positions into it.

@@ -4,6 +4,8 @@
  * looked up by id through getApplicationInfoDetails, and the Do goes to modifyApplicationInfo only
  * when a record with an id comes back. The returned record is mapped into an AuthApplicationInfoBo
  * on a success response. A missing application ends the request with BaseBusinessException 100001.
+ * A second POST endpoint, modifyApplicationList, takes a list of the same requests. It checks every
+ * entry before the first update and puts the position of a rejected entry in front of the message.
  */
 package com.zenronix.dyc.authority.service.application;
 
@@ -17,7 +19,9 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,19 +41,49 @@
     @PostMapping("modifyApplication")
     @Override
     public AuthModifyApplicationRspBo modifyApplication(@RequestBody AuthModifyApplicationReqBo reqBo) {
-        AuthModifyApplicationRspBo rspBo = AuthRu.success(AuthModifyApplicationRspBo.class);
-        validateArg(reqBo);
+        validateArg(reqBo, "");
         // The Do is built, and reqBo's updateTime set, before the existence check, so both happen
         // even when the lookup then fails.
         SysApplicationDo reqDo = buildDoByBO(reqBo);
+        checkApplicationExists(reqBo, "");
+        return updateApplication(reqDo);
+    }
+
+    /**
+     * 批量修改应用
+     */
+    @PostMapping("modifyApplicationList")
+    public List<AuthModifyApplicationRspBo> modifyApplicationList(@RequestBody List<AuthModifyApplicationReqBo> reqBoList) {
+        if (reqBoList == null || reqBoList.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[reqBoList]不能为空");
+        }
+        // Every entry is checked before the first update, so a bad entry leaves all applications
+        // as they were.
+        for (int i = 0; i < reqBoList.size(); i++) {
+            String position = "第" + (i + 1) + "条:";
+            validateArg(reqBoList.get(i), position);
+            checkApplicationExists(reqBoList.get(i), position);
+        }
+        List<AuthModifyApplicationRspBo> rspBoList = new ArrayList<>();
+        for (AuthModifyApplicationReqBo reqBo : reqBoList) {
+            rspBoList.add(updateApplication(buildDoByBO(reqBo)));
+        }
+        return rspBoList;
+    }
+
+    private void checkApplicationExists(AuthModifyApplicationReqBo reqBo, String position) {
         SysApplicationQryBo qryBo = new SysApplicationQryBo();
         qryBo.setApplicationId(reqBo.getApplicationId());
         SysApplicationDo detailDo = iSysApplicationModel.getApplicationInfoDetails(qryBo);
         // A null result and a result without an applicationId both mean the id is unknown, so the
         // update is skipped.
         if (detailDo == null || detailDo.getApplicationId() == null) {
-            throw new BaseBusinessException("100001", "未查询到应用信息");
+            throw new BaseBusinessException("100001", position + "未查询到应用信息");
         }
+    }
+
+    private AuthModifyApplicationRspBo updateApplication(SysApplicationDo reqDo) {
+        AuthModifyApplicationRspBo rspBo = AuthRu.success(AuthModifyApplicationRspBo.class);
         SysApplicationDo rspDo = iSysApplicationModel.modifyApplicationInfo(reqDo);
         AuthApplicationInfoBo applicationInfoBo = AuthRu.js(rspDo, AuthApplicationInfoBo.class);
         rspBo.setAuthApplicationInfoBo(applicationInfoBo);
@@ -64,14 +98,14 @@
         return reqDo;
     }
 
-    private void validateArg(AuthModifyApplicationReqBo reqBo) {
+    private void validateArg(AuthModifyApplicationReqBo reqBo, String position) {
         if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[AuthCreateApplicationReqBo]不能为空");
+            throw new BaseBusinessException("100001", position + "入参对象[AuthCreateApplicationReqBo]不能为空");
         }
-        // The id is the lookup key for the existence check, so a null one is rejected before any
-        // model call runs.
+        // The id is the lookup key for the existence check, so a null one is rejected before that
+        // entry is looked up.
         if (reqBo.getApplicationId() == null) {
-            throw new BaseBusinessException("100001", "入参对象[applicationId]不能为空");
+            throw new BaseBusinessException("100001", position + "入参对象[applicationId]不能为空");
         }
     }
 
